The chat file list is also used to show file search results, but each row shows its file name as plain text. A user who searches for a word has to read every name to see why it matched, which is slow with long names. Let a screen give the list the searched text and a colour, and have every occurrence in a file name shown in that colour, ignoring case. Screens that supply nothing, or supply empty text, must keep today's plain names. As with the list itself, the screen decides when to refresh.

Binding takes the name from content.getFileName() and passes that String directly to holder.tvTitle.setText. Nothing at that point knows that the list may be answering a search. The adapter holds the messages and a groupName, and neither says what the user typed. So every title comes out in one colour, however the row got into the list.

The need is real because SearchFileRecordFragment builds this same adapter for its results, while AbstractCoupleOrGroupFileListActivity uses it through the no-argument constructor as an ordinary file list. The search screen gains from seeing the match, and the ordinary list has nothing to mark. That points to an optional setting that is off until someone sets it. A change in how titles always look would be wrong for the second screen.

I want the setting to be a setter, not another constructor parameter. Both existing constructors then keep working as they are called now. A search text also changes while the screen lives, and a constructor argument would force a new adapter for each query. The setter takes the text and the colour together, since one is useless without the other. It follows setList in one respect: it stores what it is given and sends no change notification, so a screen that sets the text and then the list can refresh once for both.

The colour comes from the caller as a resolved value. I could pick a fixed colour here, but this adapter has no obvious right answer for it, and a literal could clash with whatever theme the screen uses. The comment on the setter has to say that it is not a resource id, because both are plain ints in Java and a mix-up would compile and simply paint an odd colour.

The matching belongs in a small private method that takes the file name and returns a CharSequence. TextView.setText accepts that as readily as a String, so the bind line changes only in its argument. The local fileName stays an untouched String, which matters because anything later in binding that reads the name, probably the icon choice by file type, should see the real name and not a styled one.

For ignoring case, the tempting route is to lower-case both strings and call indexOf. Lower-casing can change the length of some text, for instance the dotted capital I, and offsets found in the converted string would then be wrong for the original one. String.regionMatches with its ignore-case flag compares in place, so every offset I hand to setSpan refers to the displayed name. It also treats characters such as brackets and dots literally, which a regular expression would not do without quoting. File names are short, so stepping one character at a time costs nothing worth worrying about.

Take the name Report_report.pdf, which has 17 characters, and the search text REPORT. Today the title is that string in a single colour. With the new lines, the comparison succeeds at 0 and marks 0 to 6, resumes at 6 where the underscore fails, succeeds at 7 and marks 7 to 13, then stops because 13 plus 6 is past the end. The characters are unchanged and two spans are present. With the search text invoice nothing matches, no SpannableString is ever built, and the same String goes to the title as now.

The edge cases mostly come down to returning the name untouched. Null or empty search text must leave early, since an empty text would match everywhere without moving the loop forward. A null or empty file name leaves by the same door, so setText receives exactly what it receives today. A search text longer than the name never enters the loop. After a match I advance by the whole length, so aa in aaa is marked once, from 0 to 2, and spans never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object again on one text moves it instead of adding a second.

Recycled rows need no extra care. Each bind with content sets the title afresh, and setText replaces the previous text together with its spans. Clearing the search text and refreshing therefore brings plain names back. The class comment lists what callers may optionally register, so it should mention this option too. The search screen still has to call the setter before its users see any difference; until then nothing changes on either screen.

A test should pin the two ranges in the Report_report.pdf example and the colour they carry, and check that the text itself is identical to the file name. It should also bind with no search text, with empty text and with text that does not occur, expecting no colour span each time. One more case with brackets in the search text would guard the literal matching, and a rebind after clearing would guard the way back to plain names.

@@ -6,13 +6,16 @@
  * refresh writes back only if the view's tag still points at the same message or content. This
  * check protects recycled rows from late results. Callers must call `setList` before the list is
  * laid out, because `getItemCount` and binding read `messages` directly. Callers may also register
- * preview and long-press listeners.
+ * preview and long-press listeners, and may set a keyword that is marked in the file names.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
      * source name.
      */
     protected String groupName;
+    /**
+     * Text to mark in the file names. Nothing is marked while it is null or empty.
+     */
+    private String keyword;
+    /**
+     * Resolved colour value for the marked text. Only used together with `keyword`.
+     */
+    private int keywordColor;
 
     public CoupleOrGroupFileListAdapter() {
     }
@@ -110,7 +121,7 @@
         SIMFileContent content = (SIMFileContent) myMessage.getContent();
         if(content != null) {
             String fileName = content.getFileName();
-            holder.tvTitle.setText(fileName);
+            holder.tvTitle.setText(markKeyword(fileName));
             String title = null;
             // Source name choice: for a left message, or for a right message when `groupName` is
             // empty, the target nickname is used, or the current user's true name if the nickname
@@ -216,6 +227,33 @@
         }
     }
 
+    /**
+     * Colours every occurrence of `keyword` in a file name, ignoring case. The name is returned
+     * as it is when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String fileName) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= fileName.length()) {
+            // Compared in place, because lower-casing can change the length of some text and
+            // shift the offsets.
+            if (!fileName.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(fileName);
+            }
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? fileName : marked;
+    }
+
     private void notifyPreview(AbstractIMMessage myMessage, SIMFileContent content, View v) {
         if(previewListener != null){
             previewListener.call(myMessage,content);
@@ -262,6 +300,16 @@
         return size;
     }
 
+    /**
+     * Sets the text to mark in file names and the colour to mark it with. Null or empty text
+     * turns marking off. `color` is a resolved colour value, not a resource id. As with
+     * `setList`, no change notification is sent.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+    }
+
     public void setList(List<AbstractIMMessage> list) {
         // Stores the list reference only. No change notification is sent, so the caller decides
         // when to refresh.
